On a duplicate pair card, the keep separate, dismiss and merge actions appear only when the card is selected or under the mouse. Someone tabbing through the list can land on a card and see no change, with its buttons still invisible and disabled. Assistive technology is not told that the actions exist.

Keyboard focus in a card should reveal and highlight it exactly as hovering does. While the buttons are hidden, the card should offer the same three actions to assistive technology, unless a status is showing. Selection styling, labels and mouse behaviour should stay the same.

The card decides whether its actions are on offer with a single value, isVisuallyActive, which today is isActive || isHovered. The first half belongs to the caller, since isActive comes in as a parameter, and the second half comes from collectIsHoveredAsState on the remembered interaction source. Nothing in that expression knows about the keyboard. The border color has the same blind spot: it looks at isActive, then at isHovered, and otherwise falls back to tone3.

That matters because hidden here means fully hidden. The icons are drawn with alpha 0f when inactive, each button gets enabled = isActive, and the comment on the icon row says that inactive actions are also hidden from semantics. Each of those choices is right for an invisible button. The fault is in the condition that feeds them: for a user without a pointer, the only way left to reveal the icons is to have the card selected, and selection is in the caller's hands.

Take an unselected, unhovered card with statusText null that receives keyboard focus. Under the present lines borderColor is AccentPrimary tone3, isVisuallyActive is false, the alpha is 0f and all three buttons are disabled. The next Tab has no enabled icon to land on, so focus moves past the card. With focus counted, the same card gets AccentPrimary tone2, isVisuallyActive is true, the alpha is 1f and the buttons are enabled, so the next Tab can reach them.

I track focus with a remembered boolean fed by onFocusChanged, and I read hasFocus from the focus state rather than isFocused. The difference is essential. isFocused is true only for the card's own focus target, so the moment focus moved from the card to the first icon it would turn false, the icons would be disabled, and the user would be thrown out of the row just entered. hasFocus stays true while anything inside the card holds focus.

The position of the observer in the modifier chain also matters. It has to sit ahead of tangleClickable, because a focus observer watches the focus targets that come after it. tangleClickable is probably what makes the card focusable in the first place, as clickable modifiers usually do; I should confirm that, since the whole keyboard route rests on it. Putting the observer straight after hoverable keeps the two ways of pointing at a card side by side.

An obvious alternative is collectIsFocusedAsState on the existing interaction source. I don't want it, because that source is handed to hoverable only, and tangleClickable is called with nothing but onClick, so no focus interactions would arrive on it. Even if they did, they would describe the card's own focus and not that of its children, which brings back the problem of the icons vanishing as soon as one of them is focused.

I fold hover and focus into one value, isPointedAt, and use it for both the border color and the reveal. If focus revealed the icons without changing the border, the two cues would disagree on the same card. Selection keeps its precedence, so an active card that also has focus still gets AccentSecondary tone1. The width stays a matter of selection alone: a focused but unselected card keeps width1.

Focus does not solve everything for a screen reader, because its cursor is often separate from input focus. A reader can sit on a card while hasFocus is false, and then the icons are absent from what it can announce. Simply leaving the hidden icons in semantics would not help, because they are disabled in that state and would be announced as buttons that do nothing. Custom accessibility actions on the card are the better fit: they name what can be done there without pretending that invisible buttons are on screen.

Those actions should exist only while the icons are hidden because nobody is pointing at the card. Once the card is active, hovered or focused, the icons are exposed themselves, and a second set would be a duplicate. A non-null statusText must also rule them out, because today a status withholds the icons even on an active card. So the condition is !isVisuallyActive && statusText == null, which never lets assistive technology do something that the visible card would refuse.

For an idle card with statusText null, assistive technology today gets no trace of the three actions; afterwards the card carries three, labelled "Keep separate", "Dismiss pair" and "Merge and resolve", in the same order as the icons. For the same idle card with statusText set to "Merged", the list is not set at all, as today.

I keep the semantics modifier in the chain at all times and make only its content conditional. Adding or dropping a whole modifier would change the shape of the chain at the very moment focus arrives on the card, and I would rather not depend on how the focus target next to it is matched up afterwards. With a constant shape, a change of state updates one block of properties and nothing else.

The labels now serve two places, so I turn the literals into private constants with the same text. Otherwise a later rewording of a tooltip could leave the spoken action behind. Each accessibility action calls the callback that its icon calls and returns true to report that it was handled, so callers see no new kind of event. The signature of ResolveDuplicatesPairCard stays as it is.

A few edges remain. If a mouse click leaves focus on an icon, the card stays revealed after the pointer has gone; that is consistent, since the keyboard would still act there. One card may be hovered while another is focused, and both then show their actions, much as a hovered and a selected card can today. When a status arrives while an icon has focus, that icon becomes disabled and focus probably leaves it, which is worth trying by hand. How custom actions surface also depends on the platform's accessibility support, so that needs checking on each target.

A UI test should focus the card without hovering, check that the three action tags exist and are enabled, then move focus onto the merge icon and check that they are still there. A second test should read the custom actions of an idle card, expect the three labels in order, invoke one and see only its callback fire. The same card with a status text, and the same card with isActive true, should both carry no custom actions.

@@ -3,10 +3,12 @@
  * confidence badge plus three action icons on the right. The card composable splits the row into a
  * weighted track column and a right column stretched to the row's intrinsic height, so the badge
  * sits at the top and the actions at the bottom. Hover state from one remembered interaction
- * source, combined with the isActive flag, picks the border color and width. The same two values
- * decide whether the actions are shown. The actions go through SettledStatusSlot together with
- * statusText and isSettled, and the icons are enabled only when the card is active or hovered and
- * statusText is null.
+ * source and keyboard focus anywhere in the card are treated alike, and combined with the isActive
+ * flag they pick the border color and width. The same values decide whether the actions are shown.
+ * The actions go through SettledStatusSlot together with statusText and isSettled, and the icons
+ * are enabled only when the card is active, hovered or focused and statusText is null. While the
+ * card is none of these and has no status, it offers the same three actions to assistive
+ * technology itself, because the hidden icons are absent from semantics.
  */
 package com.velnoro.app.ui.shell.syncresolve
 
@@ -27,15 +29,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 
 import com.velnoro.p3.domain.core.ImageItem
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
@@ -60,7 +68,9 @@
 
 /**
  * The caller owns selection, so isActive only changes styling, while onClick reports a tap on the
- * card as a whole. statusText and isSettled are passed through unchanged to the action slot.
+ * card as a whole. statusText and isSettled are passed through unchanged to the action slot. A
+ * non-null statusText also keeps the card from offering its actions to assistive technology, just
+ * as it keeps the icons hidden.
  */
 @Composable
 internal fun ResolveDuplicatesPairCard(
@@ -81,24 +91,31 @@
   // the same instance across recompositions.
   val interactionSource = remember { MutableInteractionSource() }
   val isHovered by interactionSource.collectIsHoveredAsState()
+  // True while the card or anything inside it holds focus, so moving focus from the card on to one
+  // of its icons does not hide the icons again.
+  var hasFocus by remember { mutableStateOf(false) }
+  // Mouse and keyboard are two ways of pointing at a card, so both get the same treatment.
+  val isPointedAt = isHovered || hasFocus
 
   val shape = RoundedCornerShape(radii.spacingLg)
-  // Active takes priority over hover. For example, an active card that is also hovered still gets
-  // AccentSecondary tone1, and only an inactive, unhovered card falls back to AccentPrimary tone3.
+  // Active takes priority over hover and focus. For example, an active card that is also hovered
+  // still gets AccentSecondary tone1, and only an inactive card that is neither hovered nor focused
+  // falls back to AccentPrimary tone3.
   val borderColor =
     if (isActive) DesignColors.AccentTheme.AccentSecondary.instance.tone1
-    else if (isHovered) DesignColors.AccentTheme.AccentPrimary.instance.tone2
+    else if (isPointedAt) DesignColors.AccentTheme.AccentPrimary.instance.tone2
     else DesignColors.AccentTheme.AccentPrimary.instance.tone3
-  // Hovering alone is enough to reveal the actions, so a user can act on a pair without selecting
-  // it first.
-  val isVisuallyActive = isActive || isHovered
-
-  // Only selection thickens the border; hovering changes the color but keeps width1.
+  // Hovering or focusing alone is enough to reveal the actions, so a user can act on a pair without
+  // selecting it first.
+  val isVisuallyActive = isActive || isPointedAt
+
+  // Only selection thickens the border; hover and focus change the color but keep width1.
   val borderWidth = if (isActive) BorderWidths.width2 else BorderWidths.width1
 
   // Because border, hoverable and tangleClickable come before padding, the border is drawn at the
   // outer edge and the padded area still responds to hover and clicks. IntrinsicSize.Min gives the
-  // row a fixed height, which the right column's fillMaxHeight then fills.
+  // row a fixed height, which the right column's fillMaxHeight then fills. onFocusChanged has to
+  // precede tangleClickable, because it only observes focus targets that come after it.
   Row(
       modifier =
           modifier
@@ -106,7 +123,14 @@
               .height(IntrinsicSize.Min)
               .border(width = borderWidth, color = borderColor, shape = shape)
               .hoverable(interactionSource)
+              .onFocusChanged { focusState -> hasFocus = focusState.hasFocus }
               .tangleClickable(onClick = onClick)
+              .pairAccessibilityActions(
+                  isOffered = !isVisuallyActive && statusText == null,
+                  onKeepSeparate = onKeepSeparate,
+                  onDismiss = onDismiss,
+                  onMerge = onMerge,
+              )
               .padding(spacing.space12)
               .testTag("resolve-duplicates-pair-card"),
       horizontalArrangement = Arrangement.spacedBy(spacing.space8),
@@ -280,7 +304,8 @@
 ) {
   val spacing = TangleDesignSystem.spacing
   Row(
-      // Inactive actions keep their space but are invisible and hidden from semantics.
+      // Inactive actions keep their space but are invisible and hidden from semantics. Unless a
+      // status is showing, the card offers them through pairAccessibilityActions in the meantime.
       modifier = Modifier
           .alpha(if (isActive) 1f else 0f)
           .then(
@@ -293,27 +318,65 @@
     // buttons clickable.
     PairActionButton(
         icon = AppIcons.circlesThree,
-        label = "Keep separate",
+        label = KeepSeparateLabel,
         tag = "resolve-duplicates-pair-action-keep-separate",
         enabled = isActive,
         onClick = onKeepSeparate,
     )
     PairActionButton(
         icon = AppIcons.close,
-        label = "Dismiss pair",
+        label = DismissLabel,
         tag = "resolve-duplicates-pair-action-dismiss",
         enabled = isActive,
         onClick = onDismiss,
     )
     PairActionButton(
         icon = AppIcons.intersect,
-        label = "Merge and resolve",
+        label = MergeLabel,
         tag = "resolve-duplicates-pair-action-merge",
         enabled = isActive,
         onClick = onMerge,
     )
   }
 }
+
+// Shared by the icon buttons and the card's accessibility actions, so both name an action alike.
+private const val KeepSeparateLabel = "Keep separate"
+private const val DismissLabel = "Dismiss pair"
+private const val MergeLabel = "Merge and resolve"
+
+/**
+ * Offers the three pair actions on the card itself, in the same order as the icons. The caller sets
+ * isOffered only while the icons are hidden, so assistive technology never meets an action twice.
+ */
+private fun Modifier.pairAccessibilityActions(
+    isOffered: Boolean,
+    onKeepSeparate: () -> Unit,
+    onDismiss: () -> Unit,
+    onMerge: () -> Unit,
+): Modifier =
+    // The semantics modifier is always present and only its content varies, so the card's modifier
+    // chain keeps its shape when focus arrives or leaves.
+    semantics {
+      if (isOffered) {
+        customActions =
+            listOf(
+                pairAccessibilityAction(KeepSeparateLabel, onKeepSeparate),
+                pairAccessibilityAction(DismissLabel, onDismiss),
+                pairAccessibilityAction(MergeLabel, onMerge),
+            )
+      }
+    }
+
+private fun pairAccessibilityAction(
+    label: String,
+    onAction: () -> Unit,
+): CustomAccessibilityAction =
+    CustomAccessibilityAction(label) {
+      onAction()
+      // Reports the action as handled.
+      true
+    }
 
 /**
  * The one label string serves as both the tooltip text and the icon's content description, so the
